A pending change event can start on one mutex and end on another, or be ended twice, when the settings change or the event is cancelled while a helper is still waiting on the mutex. The first mutex then holds a change that never finishes, and the second hears the end of one it never saw. We want every event to end on the mutex it started on, with no second, conflicting end. A wait that is abandoned while ending an event should cancel it at once. Positions must be reported as today.

The three suspend helpers in the companion treat pending and mutex as if nothing can happen between two of their lines. That does not hold, because m.lock is a suspending call. While it waits, updateConfig can install another mutex and anything that calls cancelPending can run. Each helper reads or writes pending on the wrong side of that wait.

The start of an event is the worse case. sendPending creates the ChangeAddEvent, hands it to m.lock, and only stores it in pending once the lock returns. During the wait pending does not yet hold the new event, so cancelPending cannot cancel it. When the call resumes, the event is stored anyway, next to whatever mutex is now current.

Take mutexes A and B and a PositionEvent with value 40. sendPending waits in A.lock for the new event. updateConfig arrives with B, calls cancelPending, which does nothing, and sets mutex to B. The lock resumes, the event goes into pending, and setPosition(40) runs. A later flushPending reads e.mutex, gets B, and sends the CancelRemoveEvent there. A has a start with no end, and B has an end with no start.

The end of an event has the mirror problem. In clearPending the event stays in pending while the ChangeRemoveEvent waits in lock. Say f.value is 120 and cancelPending runs during that wait: it still sees the event and unlocks a CancelRemoveEvent for it, so one event is reported both as finished and as cancelled. seekTo(120) follows either way, so the position is right and only the event record is wrong.

Both come from one missing fact: the class does not remember which mutex an event belongs to. The existing comment in updateConfig relies on calling cancelPending before the assignment, which is enough only when no helper is in the middle of a wait. I want the mutex recorded with the event, so that ending it never consults the current setting.

I put that record in the setter of pending. Storing an event captures the mutex in force, and storing null clears the capture. The property is public and mutable, so other code may assign it, and a setter keeps the two values in step whoever writes. A wrapper object holding both would be tidier in isolation, but it would change the type of a property that others probably read.

For ending, the order has to be turned round: forget the event first, then report it. One small inline function does this for cancelPending and for the companion helpers, with the report passed in as a lambda. Being inline, it lets the helpers make a suspending lock call inside the lambda while cancelPending stays an ordinary function that calls unlock. In the 120 example, cancelPending now finds pending null and does nothing, so A hears only the ChangeRemoveEvent.

Forgetting first opens a gap that the present order does not have. If the coroutine is cancelled while the end is waiting in lock, today the event is still in pending and a later call can end it. With the new order nobody would hold it any more. So the helpers share a wrapper with a finally block: if the report did not complete, it sends a CancelRemoveEvent through unlock, which does not suspend. The exception carries on to the caller, and seekTo is not reached, just as now. What differs is that the cancel goes out immediately instead of at the next call.

For starting, I store the event before locking it. In the example with 40, updateConfig now finds the event and cancels it on A before switching to B. That raises an ordering question, since the start may still be waiting in A.lock, and a listener could probably hear the cancel before the start. So once the start is through, sendPending checks whether pending is still its own event, and if not it locks a CancelRemoveEvent on A again. A ends up with a start followed by a cancel, B hears nothing about it, and setPosition(40) still runs. If the start itself is abandoned, the event stays recorded, so the next cancel or flush ends it instead of losing it.

The price is that A may receive two cancels for one start in that narrow case. I accept this, because a repeated cancel says the same thing twice, whereas a missing one leaves the change open. It still has to be checked that listeners tolerate a cancel for an event they have already dropped, though I expect they simply remove it from a set. I considered skipping setPosition when the event has been cancelled during the wait, but that would alter which positions are reported, and the fault is in the events.

A null mutex needs no special treatment. The setter captures null, sendPending skips the lock, and ending the event drops it without a report, as the current comment describes. There is also no change when nothing suspends: starting and then flushing on A gives A the add event and then the cancel event, followed by seekTo(0). Callers can notice that pending is already set while the start waits and already null while the end waits. RestartContinuation and RetryContinuation2 call clearPending and flushPending, so those names and parameter lists stay as they are.

The comments need to follow. The one in updateConfig justifies the call order by saying the event is released on the mutex it was registered with, and that guarantee now comes from the recorded mutex. The order itself stays, since the outgoing mutex should still be told before its replacement takes over. The file header should also state the rule that an event starts and ends on one mutex, because that is the promise the helpers keep.

Tests should use a mutex whose lock can be held open. One test swaps A for B during the start and expects an add then a cancel on A, nothing on B, and setPosition(40). A second calls cancelPending while clearPending waits and expects exactly one end, the ChangeRemoveEvent. A third cancels the coroutine during an end and expects a CancelRemoveEvent through unlock and no seekTo. A fourth runs the plain sequence without suspension and pins down the order of events and positions, so the ordinary path is held still.

@@ -5,7 +5,8 @@
  * relevant changed, updateConfig asks the job to refresh. onFrame creates and starts the job on
  * the first frame while enabled, then forwards each frame to it. The companion's suspend helpers
  * replace or clear the pending event through mutex.lock, then report a position with seekTo or
- * setPosition.
+ * setPosition. An event starts and ends on one mutex, the one in force when it was started, even
+ * if updateConfig or cancelPending runs while a helper is suspended.
  */
 package unnamed
 
@@ -25,7 +26,15 @@
 
     var pendingJob: DataJob? = null
     var owner: SuspendChannel<Long>? = null
+
+    // Storing an event also records the mutex in force, which is the one that must hear its end.
     var pending: ChangeAddEvent? = null
+        set(value) {
+            field = value
+            pendingMutex = if (value != null) mutex else null
+        }
+    private var pendingMutex: Mutex<SyncInfo>? = null
+
     var active = false
 
     abstract val isReady: Boolean
@@ -55,8 +64,8 @@
             }
             update = true
         }
-        // cancelPending runs before mutex is replaced, so the pending event is released on the
-        // mutex it was registered with.
+        // The pending event does not move to the new mutex. cancelPending ends it on the mutex
+        // recorded with it, before the replacement takes over.
         if (!ComposeHelpers.equalsSafe(mutex, mu)) {
             cancelPending()
             mutex = mu
@@ -89,10 +98,18 @@
     }
 
     fun cancelPending() {
-        pending?.let {
-            mutex?.let { m -> m.unlock(CancelRemoveEvent(it)) }
-            // With mutex null, the event is dropped without being reported anywhere.
-            pending = null
+        takePending { m, event -> m.unlock(CancelRemoveEvent(event)) }
+    }
+
+    // Forgets the pending event, then hands it to report with the mutex it was started on. report
+    // may suspend, and whatever runs meanwhile must not find an event that is already ending.
+    private inline fun takePending(report: (Mutex<SyncInfo>, ChangeAddEvent) -> Unit) {
+        val event = pending ?: return
+        val m = pendingMutex
+        pending = null
+        // With no mutex recorded, the event is dropped without being reported anywhere.
+        if (m != null) {
+            report(m, event)
         }
     }
 
@@ -101,32 +118,52 @@
     }
 
     companion object {
+        // Ends the pending event, if any, through report. If report is abandoned while suspended,
+        // the event is cancelled without suspending, since nothing else refers to it any more.
+        private inline fun endPending(
+            e: AbstractDataSync,
+            report: (Mutex<SyncInfo>, ChangeAddEvent) -> Unit
+        ) {
+            e.takePending { m, event ->
+                var reported = false
+                try {
+                    report(m, event)
+                    reported = true
+                } finally {
+                    if (!reported) {
+                        m.unlock(CancelRemoveEvent(event))
+                    }
+                }
+            }
+        }
+
         // Cancels the pending event, if any, and reports position zero.
         suspend fun flushPending(e: AbstractDataSync) {
-            e.pending?.let {
-                e.mutex?.let { m -> m.lock(CancelRemoveEvent(it)) }
-            }
-            e.pending = null
+            endPending(e) { m, event -> m.lock(CancelRemoveEvent(event)) }
             e.seekTo(0)
         }
 
         // Cancels the previous pending event and starts a new one before setting the position.
         suspend fun sendPending(e: AbstractDataSync, f: PositionEvent) {
-            e.pending?.let {
-                e.mutex?.let { m -> m.lock(CancelRemoveEvent(it)) }
+            endPending(e) { m, event -> m.lock(CancelRemoveEvent(event)) }
+            val newPending = ChangeAddEvent()
+            // Stored before the lock call, so that cancelPending finds the event while it waits.
+            e.pending = newPending
+            val startMutex = e.pendingMutex
+            if (startMutex != null) {
+                startMutex.lock(newPending)
+                // An end sent while the start was still waiting may have overtaken it, so the
+                // event is cancelled again on the same mutex.
+                if (e.pending !== newPending) {
+                    startMutex.lock(CancelRemoveEvent(newPending))
+                }
             }
-            val newPending = ChangeAddEvent()
-            e.mutex?.let { m -> m.lock(newPending) }
-            e.pending = newPending
             e.setPosition(f.value)
         }
 
         // Ends the pending event, if any, and seeks to the event's position.
         suspend fun clearPending(e: AbstractDataSync, f: ContinuationState2) {
-            e.pending?.let {
-                e.mutex?.let { m -> m.lock(ChangeRemoveEvent(it)) }
-            }
-            e.pending = null
+            endPending(e) { m, event -> m.lock(ChangeRemoveEvent(event)) }
             e.seekTo(f.value)
         }
     }
